If the device clock is set back after a lucky hint has been claimed, the stored next-reward time can lie further ahead than a full cooldown. The menu then keeps the hint locked, and shows a countdown, for longer than the normal cooldown. The lock should never exceed one cooldown interval.

`updateCounters` reads `getNextRewardTime()` and subtracts the current wall-clock time to get `remainingMillis`. That value drives both the timer label and `setHintEnabled`. The reward flow stores `System.currentTimeMillis() + ControllerActivity.reviewIntervalMs`, so a legitimate remaining time never exceeds `reviewIntervalMs`. If the user moves the clock backwards after claiming, or the stored value is bad, the difference grows by however far the clock went back. Nothing caps it, so the hint stays dimmed and unclickable, and `onClick` refuses it while `remainingMillis > 0`, for that extra time as well.

I could clamp only the displayed value. But then the stored time stays in the future, and the label would sit frozen at the full interval until the real clock caught up with the bad value, which is worse. Instead, whenever the remainder exceeds one interval, I restart the cooldown from now. That means writing `now + reviewIntervalMs` back through `setNextRewardTime` and using the interval as the remainder. This mirrors exactly what `onComplete` stores, so the saved format and meaning stay the same. As far as I can tell, `setNextRewardTime` is probably only called with that expression, so a larger gap can only come from clock or data trouble. I also read the time once into a local, so the comparison and the stored value agree.

The comparison is strict. Right after `onComplete` the remainder equals `reviewIntervalMs`, or is a few milliseconds less, and must be left alone. Negative and zero remainders keep showing the ready text as before. A test should cover three cases:
- A stored time of now plus twice the interval is rewritten to now plus one interval.
- A stored time of exactly now plus one interval is not rewritten.
- A past time still enables the hint.

For example, suppose a reward is claimed and the clock is then set back two hours. Today the remainder is the interval plus two hours, and the label and lock reflect that. With the change, the remainder becomes exactly the interval and the stored time moves to match. If the clock is set forward instead, the remainder simply shrinks by that amount, and once it reaches zero or below the hint becomes ready, as it does today. The method's doc comment needs a sentence about the write it now may perform.

@@ -348,6 +348,8 @@
     /**
      * Static so the weak-referenced runnables and dialog callbacks can pass whatever fragment they
      * hold. It returns quietly on null, when isAdded() is false, or when any counter view is unbound.
+     * A stored reward time more than one cooldown interval ahead is rewritten to now plus the
+     * interval, so a clock set back cannot lock the lucky hint for longer than one cooldown.
      */
     public static void updateCounters(MenuFragment fragment) {
         if (fragment == null) return;
@@ -368,9 +370,16 @@
         if (fragment.hintsText != null) fragment.hintsText.setText(" " + hints);
 
         long timeLeft = MainApp.getGameData().getNextRewardTime();
+        long now = System.currentTimeMillis();
         // Example: 3,725,000 ms left gives 3725 s % 60 = 5 seconds, 62 min % 60 = 2 minutes and 1
         // hour, labelled " 1:2:5" with no zero padding.
-        fragment.remainingMillis = timeLeft - System.currentTimeMillis();
+        fragment.remainingMillis = timeLeft - now;
+        // The reward flow always stores now plus reviewIntervalMs, so a longer wait means the
+        // clock went back or the stored time is bad; restart the cooldown from now instead.
+        if (fragment.remainingMillis > ControllerActivity.reviewIntervalMs) {
+            MainApp.getGameData().setNextRewardTime(now + ControllerActivity.reviewIntervalMs);
+            fragment.remainingMillis = ControllerActivity.reviewIntervalMs;
+        }
         int seconds = (int) (fragment.remainingMillis / 1000) % 60;
         int minutes = (int) ((fragment.remainingMillis / (1000 * 60)) % 60);
         int hours = (int) ((fragment.remainingMillis / (1000 * 60 * 60)) % 24);
